The new-friends screen only opens if the background of its progress view is directly a frame animation. Any other background, such as a plain image, a colour, a layered or state-dependent drawable, or none at all, crashes the screen while its views are being set up, so a purely cosmetic layout or theme choice costs the user the whole list. The screen should open whatever that background is. If a frame animation sits inside a layered or state-dependent background, it should still play; if there is none, loading should simply carry on without movement.

The setup in bindViews takes whatever background progress_bar has and casts it straight to AnimationDrawable, then calls start on the result. The comment above the cast admits the condition: any other kind of drawable throws. There is also a second failure that the comment leaves out. A view with no background returns null, the cast lets null through, and the start call on the next line throws instead. Either way an ornament decides whether the screen can be used.

Two inputs make this concrete. With a solid colour as background, getBackground returns a ColorDrawable and the present cast raises ClassCastException. With the new lines the search finds no animation, loadingAnimation becomes an empty AnimationDrawable, start has no frame to show, and setup finishes with the colour still on the view. With a layer list holding a shape at index 0 and a frame animation at index 1, the present cast fails as well, although there is a perfectly good animation to play. The new search passes over the shape, returns the second layer and starts it.

The smallest remedy would be an instanceof check that skips start when the type is wrong, leaving the field null. I don't want that, because loadingAnimation is package-private and NewFriendsListListener holds a reference to the activity. It probably stops the animation through that field once the list arrives, and a null there would only move the crash from opening the screen to finishing the load. An empty AnimationDrawable accepts start and stop without doing anything, so code that uses the field needs no new check. The field keeps its type and name too.

I also considered widening the field to the Animatable interface, which would cover other animated drawables. That changes the declared type of something other classes may read, and it still needs an answer for backgrounds that do not animate at all. Keeping AnimationDrawable is the compatible choice. The cost is that an animated drawable of another kind is not started here; it opens without movement, which is still better than today's exception.

The search itself handles three shapes. A direct AnimationDrawable is returned first, and that order matters because it is itself a container whose current drawable is just one of its frames, so unwrapping it would lose the animation. A LayerDrawable is searched layer by layer, and the first animation found wins. Anything else is asked for its current drawable, which is how a state list or level list exposes the entry it has selected. The method calls itself on what it finds, so a layer that is a state list is covered too.

The recursion has to end. An ordinary drawable returns itself from getCurrent, so when the current drawable is the same object as the background, the answer is null. The same comparison covers a missing background, where both sides are null, and a container with nothing selected leads to that case one call later. A state list is only examined as it stands during bindViews; if it later switches to another entry, that entry's animation is not picked up. I accept that, since the view is only a loading indicator.

For a background that is directly an AnimationDrawable, the search returns the very same object the cast gives today, and start is called on it at the same point, so the working layout behaves as before. The comment about the throwing cast becomes false and has to go. The summary at the top should mention the empty replacement, and the field deserves a note that it is not null after bindViews, since that is the promise other code can lean on.

A test should pin down the search result for a direct animation, an animation inside a layer list, a state list whose selected entry is an animation, a solid colour and no background. The first three should yield exactly that animation instance, and the last two should leave bindViews completing with a non-null loadingAnimation on which stop can be called safely. The direct case matters most as a guard, because swapping the order of the checks would quietly break it.

@@ -1,6 +1,7 @@
 /*
  * Loads the new-friend list. The Volley queue is created in layoutContent and the loading
- * animation is started in bindViews. loadData then builds the adapter and sends a tagged POST to
+ * animation is started in bindViews, with an empty one standing in if progress_bar has none.
+ * loadData then builds the adapter and sends a tagged POST to
  * NEW_FRIEND_LIST_URL, whose outcome goes to NewFriendsListListener or NewFriendsErrorListener.
  * AddFriendEventHandler is registered on mainBus only while the screen is resumed. onDestroy
  * cancels the pending request and stops the queue.
@@ -8,6 +9,8 @@
 package com.telvolin.main.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
 	ListView listView;
 	NewFriendsAdapter adapter;
 	ImageView animationView;
+	/**
+	 * Never null after bindViews. It has no frames when the background of progress_bar holds no
+	 * frame animation, so starting and stopping it is always safe.
+	 */
 	AnimationDrawable loadingAnimation;
 	private AddFriendEventHandler eventListener = new AddFriendEventHandler(this);
 	
@@ -69,10 +76,37 @@
 	protected void bindViews() {
 		listView = (ListView) findViewById(R.id.push_settings_listview);
 		animationView = (ImageView) findViewById(R.id.progress_bar);
-		// The background of progress_bar must be an AnimationDrawable, or this cast throws.
-		loadingAnimation = (AnimationDrawable) animationView.getBackground();
+		loadingAnimation = findAnimation(animationView.getBackground());
+		if (loadingAnimation == null) {
+			// Nothing to animate: the background stays as it is and the list still loads.
+			loadingAnimation = new AnimationDrawable();
+		}
 		loadingAnimation.start();
 
+	}
+
+	/**
+	 * Returns the first frame animation in the given background, looking into layers and into the
+	 * selected entry of a state or level list, or null if there is none.
+	 */
+	private static AnimationDrawable findAnimation(Drawable background) {
+		// Checked first, because the current drawable of an animation is only one of its frames.
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		if (background instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) background;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				AnimationDrawable animation = findAnimation(layers.getDrawable(i));
+				if (animation != null) {
+					return animation;
+				}
+			}
+			return null;
+		}
+		// A drawable that is no container returns itself here, which ends the search.
+		Drawable current = background == null ? null : background.getCurrent();
+		return current == background ? null : findAnimation(current);
 	}
 
 	@Override
